After a device is saved or deleted on the details screen, the list keeps showing its old rows until the reload answers, and indefinitely if the reload fails. Tapping a row in that state opens the old record, possibly a device that no longer exists. Rows known to be out of date should not open details. They should look faded, and if no reload is under way, tapping one should fetch the list again. Normal opening returns once an up-to-date list arrives. Returning from the add screen should still just reload, with existing rows usable.

The list is only as good as the last answer from the presenter. When the details screen returns with data under request code 6046, onActivityResult calls requestPrint and does nothing else. The adapter on boListview and its click listener stay as they were, so between that call and the next onPrintSuccess the user is looking at rows that predate the change they just made.

The click listener makes this matter. It takes beanList.get(position) from the list it was built with and passes that whole record to EquDetailsActivity. There is no fresh lookup on this side, so an old row means an old record. After a save, the details screen opens with the values from before the save, and saving again could probably write some of them back. After a delete, it opens a device that is gone.

Take a list of three devices, A, B and C. The user opens B at position 1, deletes it and comes back with data. Today a request goes out, and while it runs a tap on the second row evaluates beanList.get(1), gets B, and starts the details screen for a deleted device. If the request fails, onPrintError shows its dialog and leaves A, B and C in place, so the same tap keeps opening B for as long as the screen is up.

With the change, that return sets listOutdated and raises pendingRequests to 1. The same tap reaches the check in onItemClick, finds the rows outdated with a request under way, and returns without opening anything. When A and C arrive, the count drops to 0, the mark is cleared, and position 1 now opens C. If the request fails instead, the count is 0 but the mark stays. The next tap on any row then sends a new request, which gives the user a way to recover without leaving the screen.

The simplest alternative is to clear the adapter as soon as the result comes back. I don't like that here, because an empty list makes the no-data layout appear, which would tell the user the store has no devices while it may have dozens. After a failed reload that false message would stay. Keeping the rows visible but not openable is more honest, and it leaves something to tap for a retry.

Disabling the ListView is the other obvious route. A disabled list also stops reacting to scrolling, and it could not receive the tap that triggers a retry after a failure. So I keep the list enabled and decide in the click handler. Since a tap that does nothing looks like a fault, the list is drawn at half opacity while its rows are outdated. The mark and the opacity change together in setListOutdated so that they cannot drift apart.

Only code 6046 should set the mark. A device added under 6045 makes the list incomplete, but it does not make any existing row wrong, so blocking taps there would take away something that works today. That branch goes on reloading and nothing more. If the rows are already outdated when the user goes off to add a device, the reload on return still serves to refresh them.

A single flag for a running request is not enough, because requests can overlap. Suppose the add screen has returned and its reload is still running when the user opens B from the old rows, deletes it and returns. Two requests are then outstanding, and the first answer may still contain A, B and C. If any success cleared the mark, B would become openable again. With a count, the first answer brings it from 2 to 1 and the rows stay outdated; the second brings it to 0 and clears them. The interim list is still displayed, just as each answer is now, only faded.

This relies on answers coming back in the order the requests were sent. onPrintSuccess receives a list and nothing that says which request it belongs to, so a late older answer cannot be recognised here. Today the last one to arrive wins too, so the change makes that case no worse, and fixing it would mean altering the contract with the presenter, which is more than this problem needs.

It also relies on every request ending in exactly one call to onPrintSuccess or onPrintError. That is probably how the presenter behaves, but it should be checked, in particular for an empty answer. If a request could end silently, the count would never reach 0 and outdated rows would stay blocked until the screen is reopened. In the other direction, a stray extra answer must not push the count below zero, so requestAnswered only decrements a positive value. The count goes up before requestPrint is called, so an answer delivered immediately is handled correctly as well.

All requests have to go through one place for the count to hold, which means the first load in initData uses requestDevices too. The type and store id sent are the same as before. If the very first load fails there are no rows and no mark, so the user sees the same dialog as today. EquipmentActivity opens this screen with a plain Intent and the view binding refers only to the class, so neither needs to change.

Tests should pin down four cases with a fake presenter. After a 6046 result with data, a row tap starts no activity and sends no second request while one is running. After an error, a tap sends exactly one request and still starts nothing. After a success with no other request outstanding, a tap opens the record from the new list at full opacity. After a 6045 result, or a 6046 result with null data, existing rows open as they do now. The overlapping case deserves its own test, with the older list answering first.

@@ -43,6 +43,21 @@
      */
     private String store_id;
 
+    /** Opacity of the list while its rows are outdated. */
+    private static final float OUTDATED_ALPHA = 0.5f;
+
+    /**
+     * Number of list requests that have not been answered yet. Requests can overlap, for example
+     * when a screen returns before an earlier reload has finished.
+     */
+    private int pendingRequests;
+
+    /**
+     * True from the moment the details screen reports a change until a newer list has arrived. The
+     * rows may then describe a device that was edited or deleted, so they must not be opened.
+     */
+    private boolean listOutdated;
+
     @Override
     protected BaobaoContract.IPresenter createPresenter(IBaseView iBaseView) {
         return new BaobaoPresenter( this);
@@ -67,7 +82,33 @@
     @Override
     public void initData() {
         store_id = MyApplication.sp.getString("login_store_id","");
-        mPresenter.requestPrint("v",store_id);
+        requestDevices();
+    }
+
+    /**
+     * Asks for the device list. Every request goes through here so that pendingRequests stays
+     * correct; it is raised first in case the answer comes back at once.
+     */
+    private void requestDevices() {
+        pendingRequests++;
+        mPresenter.requestPrint("v", store_id);
+    }
+
+    /**
+     * Counts one request as answered, whether it succeeded or failed.
+     */
+    private void requestAnswered() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    /**
+     * Marks the shown rows as outdated or current and fades the list to match.
+     */
+    private void setListOutdated(boolean outdated) {
+        listOutdated = outdated;
+        boListview.setAlpha(outdated ? OUTDATED_ALPHA : 1f);
     }
 
     @OnClick({R.id.ll_bass_back, R.id.ll_bo_add})
@@ -93,21 +134,33 @@
         // Only the request code and the presence of result data are checked, not resultCode; a
         // screen closed with back and no setResult returns null data, so no reload happens.
         if (6045 == requestCode && data != null){
-            mPresenter.requestPrint("v", store_id);
+            // A new device leaves the rows already shown correct, so they stay usable.
+            requestDevices();
         }
         if (6046 == requestCode && data != null){
-            mPresenter.requestPrint("v", store_id);
+            // One of the shown devices was changed or deleted.
+            setListOutdated(true);
+            requestDevices();
         }
     }
 
     @Override
     public void onPrintError(String msg) {
+        // Outdated rows stay marked after a failure; tapping one then asks for the list again.
+        requestAnswered();
         PublicDialog.getPublicDialog();
         PublicDialog.show4Toast(this,msg, getString(R.string.app_prompt_dialog_1));
     }
 
     @Override
     public void onPrintSuccess(final List<PrintBean.DataBean> beanList) {
+
+        requestAnswered();
+        // While another request is running, this answer may be older than the last change, so only
+        // the final one makes the rows current again.
+        if (pendingRequests == 0) {
+            setListOutdated(false);
+        }
 
         // A new adapter is built for every response, so a reload replaces the whole list.
         PrintAdapter adapter = new PrintAdapter(this, beanList);
@@ -117,14 +170,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // An outdated row may stand for a deleted device, so it is not opened. If no
+                // request is running, the last one failed and the tap serves as a retry.
+                if (listOutdated) {
+                    if (pendingRequests == 0) {
+                        requestDevices();
+                    }
+                    return;
+                }
+
                 // position indexes straight into beanList because the adapter was built from this
                 // same list, and the chosen device is passed whole as a Serializable extra.
                 PrintBean.DataBean dataBean = beanList.get(position);
                 Intent intent = new Intent(BaobaoActivity.this,EquDetailsActivity.class);
                 intent.putExtra("details_equ_list",dataBean);
                 intent.putExtra("add_print_equ_type","v");
-                // Request code 6046 makes onActivityResult reload the list after the details
-                // screen saves or deletes.
+                // Request code 6046 makes onActivityResult mark the rows as outdated and reload
+                // the list after the details screen saves or deletes.
                 startActivityForResult(intent,6046);
             }
         });
